The round top row menu button has only one look. A screen that needs to show an option which is currently unavailable can either hide the button, so the row shifts, or draw it exactly like a working one. Let a caller mark the button as disabled: the circle keeps its color, the icon and label fade, and accessibility services announce the button as disabled. Flipping the state must show up on the next recomposition. Click handling stays with the caller, and existing calls must keep compiling and look as they do now.

The button takes a modifier, an icon, a label and the changed bits, and nothing in that list says whether the option behind it can be used. The body clips the caller's modifier to a circle and fills it with the theme background color, the same way every time. A caller with an unavailable option can fade the whole thing through its own modifier, but that also washes out the circle, and each caller would have to pick its own opacity. The state belongs here, because only this function knows where the background ends and the content begins.

Callers today use the five-argument form, pass 0 for the changed bits and build the modifier with MapFactory.clickableWith. So that signature has to survive, and clicks arrive from outside, inside a modifier I have no business taking apart. I keep the old form as a thin entry that passes true for enabled, and put the flag on a second form of the same name. I state in a comment that click handling remains the caller's job, since a faded button that still carries a clickable modifier would still react to taps.

For the look, the order of modifiers decides the result. The present chain is the caller's modifier, then the clip, then the background. If I put the alpha in front of the clip, it covers the fill as well and whatever lies behind the row shines through. Placed after the background, it applies only to what is drawn inside, which is the icon and the label. I choose the second, with 0.38 as the opacity, the value commonly used for disabled content in Material design. When enabled is true the chain is not touched at all, so the ordinary button gets exactly the modifier it gets now.

Fading alone says nothing to a screen reader. I therefore add the disabled semantics property in the same branch, and let that node merge its descendants, so the label and the state are read together even when the caller leaves out a clickable modifier. The lambda that sets the property captures nothing, so it should not make the modifier look different on each run.

The part that is easy to get wrong is skipping. The test (dirty & 0x93) == 146 looks at bit 0 and the lowest bit of three slots. Suppose label, icon and modifier are unchanged and the helpers report 0x2, 0x10 and 0x80, as the slot layout implies. Then dirty is 0x92, which is 146, and the body is skipped. If only the enabled flag moved and the test stayed as it is, the body would still be skipped and the button would keep its old look. The flag needs a fourth slot, bits 10 to 12, and the test has to include bit 10.

With the new mask 0x493 and the expected value 1170, which is 0x492, the same unchanged arguments plus an unchanged flag give 0x92 | 0x400 = 0x492, so the body is skipped. If enabled goes from true to false, the slot becomes 0x800, dirty is 0x892, the masked value is 0x92, and the body runs. For the five-argument form I pass changed | 0xc00, which marks the flag as static. A caller passing 0 with nothing changed then ends at 0xc92, which masks to 0x492, and still skips as it does today.

The restart scope is the other trap. It currently receives a MenuButtonUpdate built from modifier, icon, label, changed and a 9, with no room for the flag, so a disabled button restarted on its own would probably come back enabled. Widening that class would mean touching another file that probably serves other composables too. A lambda here that calls the six-argument form again with the same flag is smaller and keeps the whole argument list in one place. It passes changed | 1: with bit 0 set the masked value cannot equal 1170, so a restart always runs the body.

The flag's slot is only compared when changed leaves it empty, just as the modifier's slot is tested against 0x180. Because the lambda hands back the original changed bits and not dirty, a restart makes the same comparisons as the first run. The non-null check on label, icon and modifier still runs before any group is opened, for both forms, because the short form goes straight to the long one.

A test should compose the button disabled and assert that the merged node carries both the label and the disabled property, then flip the flag with everything else held constant and assert that the property goes away. A second case should force a restart of a disabled button, for instance through a theme change if that invalidates this scope, and check that it is still disabled. A third should use the five-argument form and confirm that no disabled property appears. A pixel check that the circle keeps its color while the content fades would pin down the modifier order.

@@ -1,8 +1,9 @@
 /*
  * Draws a round menu button: a column clipped to a circle and filled with the theme background
  * color. Inside, an icon sits above its label with spacing of 8, both centered horizontally.
- * Change bits for label, icon and modifier decide whether the body can be skipped, and a restart
- * scope runs it again with the same arguments.
+ * A disabled button keeps its circle as it is, but its icon and label are faded.
+ * Change bits for label, icon, modifier and the enabled flag decide whether the body can be
+ * skipped, and a restart scope runs it again with the same arguments.
  */
 package app.core;
 
@@ -15,18 +16,35 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TopRowMenuButtonKt {
+    // Opacity of the icon and label while the button is disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
+    // Draws an enabled button. The flag never varies here, so 0xc00 marks its slot as static.
     public static final void TopRowMenuButton(Composer composer, Modifier modifier, Painter icon, String label,
             int changed) {
+        TopRowMenuButton(composer, modifier, icon, label, true, changed | 0xc00);
+    }
+
+    // The enabled flag controls the look and the accessibility state only. Click handling comes in
+    // with the modifier, so a caller that disables the button must also stop its clicks there.
+    public static final void TopRowMenuButton(Composer composer, Modifier modifier, Painter icon, String label,
+            boolean enabled, int changed) {
         // All three arguments must be non-null before any group is opened.
         ComposeShared.requireAllNonNull(label, icon, modifier);
         composer.startRestartGroup(-445844401);
         // Per-parameter change bits, in the layout the Compose compiler uses.
         int dirty;
-        // Slots: label in bits 1-3, icon in bits 4-6, modifier in bits 7-9. The skip test below
-        // needs bit 0 clear and bits 1, 4 and 7 set, which are the lowest bit of each slot.
+        // Slots: label in bits 1-3, icon in bits 4-6, modifier in bits 7-9, enabled in bits 10-12.
+        // The skip test below needs bit 0 clear and bits 1, 4, 7 and 10 set, which are the lowest
+        // bit of each slot.
         if ((changed & 6) == 0) {
             dirty = ComposeFlags.changedFlag0(composer, label) | changed;
         } else {
@@ -38,7 +56,10 @@
         if ((changed & 0x180) == 0) {
             dirty |= ComposeFlags.changedFlag2(composer, modifier);
         }
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 0x800 : 0x400;
+        }
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (CompositionTracing.isTraceEnabled()) {
@@ -48,6 +69,15 @@
             // Clipping comes before the background, so the color fills only the circle.
             Modifier backgroundModifier = ComposeSupport.withBackground(ClipKt.clip(modifier, Shapes.circle()),
                     ThemeProvider.colors(composer).backgroundColor);
+            if (!enabled) {
+                // The alpha comes after the background, so the circle stays solid and only the
+                // content fades. Merging lets the label and the disabled state be read together.
+                backgroundModifier = SemanticsModifierKt.semantics(
+                        AlphaKt.alpha(backgroundModifier, DISABLED_CONTENT_ALPHA), true, receiver -> {
+                            SemanticsPropertiesKt.disabled(receiver);
+                            return Unit.INSTANCE;
+                        });
+            }
             MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
                     Alignments.spacedBy(Alignments.CenterVertically, 8.0F), composer, Alignments.CenterHorizontally, 0);
             int keyHash = CompositeKeyHash.currentCompositeKeyHash(composer);
@@ -72,8 +102,11 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // A non-null scope gets a lambda that calls the button again with the same modifier,
-            // icon, label and changed bits.
-            scope.updateScope(new MenuButtonUpdate(modifier, icon, label, changed, 9));
+            // icon, label, enabled flag and changed bits. Bit 0 is set so that the body is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                TopRowMenuButton(nextComposer, modifier, icon, label, enabled, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
